The refused-check test only proves the rows stay unchanged, and it runs without the main screen up. So it cannot catch a refusal that still puts a notification in front of the user, or one that disturbs v302 or the stored episode name. It should cover both.

Today aRefusedCheckChangesNothing sets the stub to refuse videoupd, starts SubscribeService without any screen, and waits for the AsyncTask queue to drain. It then checks three things: the POST went out, v301 is not marked, and v301's last seq is still "4". The main screen is never started. In the other test, the main screen is what turns an update into a notification. So a refusal that was wrongly treated as "v301 is now at episode 6" might never surface here as a notification. Two other fields go unchecked: v301's last name and v302's mark.

I want the refused case to run with the same setup as the success case, the main screen up via startMain(null). Then I want it to assert that no notification was posted. I also check that v301 keeps "Episode 4" as its last name and that v302 stays unmarked. I could split this into a second test that starts the main screen. That would repeat the stub setup and the wait for no gain, because "the refusal changes nothing" is one claim. Sharpening the existing test keeps it whole.

Ordering matters. The notification would come from work that probably runs on the main looper after the AsyncTask finishes, for example in onPostExecute or an observer callback. Draining the serial executor alone may leave that work queued. So after waitForTheTasksBefore I call runHost() once more before reading the notification manager. Otherwise an empty list could just mean "not yet". For reading the notifications I add a small helper, notificationsOf, that takes the controller and returns the shadow's list. That keeps the cast to NotificationManager out of the test body.

Expected values after a refusal, with the new lines: v301 isShow false, last seq "4", last name "Episode 4"; v302 isShow false; the notification list is empty. Under the present lines, a faulty refusal that posted "Updated: Episode 6" would pass as long as the row itself stayed unmarked at "4". Under the new lines it fails on the emptiness assertion. None of the existing assertions are loosened or dropped.

@@ -101,15 +101,23 @@
     public void aRefusedCheckChangesNothing() throws Exception {
         // The stub is set to refuse videoupd.
         StubServer.fail("/api/videoupd", 0, -1);
+        // The main screen is up, so a refusal taken for an update would show as a notification.
+        ActivityController<WowSearchMain> main = startMain(null);
         context.startService(new Intent(context, SubscribeService.class));
         runHost();
         // The check runs as an AsyncTask, so the test waits for a marker queued behind it.
         waitForTheTasksBefore();
+        // Anything the check handed back to the main thread runs before the screen is looked at.
+        runHost();
         // The post must have gone out, so unchanged rows show the refusal was handled rather than
         // the check skipped.
         assertTrue(StubServer.requests().toString(), posted());
         assertFalse(mSubscriptions.getSingleSubscribeItem("v301").isShow());
         assertEquals("4", mSubscriptions.getSingleSubscribeItem("v301").getLastSeq());
+        assertEquals("Episode 4", mSubscriptions.getSingleSubscribeItem("v301").getLastName());
+        assertFalse(mSubscriptions.getSingleSubscribeItem("v302").isShow());
+        // A refused check tells the user nothing.
+        assertTrue(notificationsOf(main).isEmpty());
     }
 
     /** AsyncTasks run one after another: once this marker has run, the service's check has too. */
@@ -119,6 +127,13 @@
         // every task queued before it.
         AsyncTask.SERIAL_EXECUTOR.execute(() -> done.set(true));
         waitFor("the service's check", done::get);
+    }
+
+    /** The notifications posted so far, read from the main screen's notification manager. */
+    private static List<Notification> notificationsOf(ActivityController<WowSearchMain> main) {
+        NotificationManager notifications =
+                (NotificationManager) main.get().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getAllNotifications();
     }
 
     private static boolean posted() {
